The sender treats any reply from the fc service as a result bean, whatever the HTTP status. A 5xx or 404 page that happens to be JSON is silently read as a blank bean, and a literal null body is passed on as null. Non-2xx and empty replies should fail clearly, naming the route and status.

Right now `sendMesReBean` passes `client.send(...).body()` straight to `mapper.readValue(..., HtmlJsonReBean.class)` and never looks at the status code. The mapper is set up with `FAIL_ON_UNKNOWN_PROPERTIES` turned off. So any JSON object parses into a bean, whatever its fields. Suppose a gateway or the fc service returns a 500 with a body like {"status":500,"error":"Internal Server Error"}. That becomes an `HtmlJsonReBean` with every field at its default. Callers of `sendMesReBean` get it back as if it were a real reply. `data()` probably sees `isSuccess()` false and throws "route: null", which hides the real cause. If the body is the literal text null, `readValue` returns null, and `data()` then fails with a NullPointerException on `reBean.isSuccess()`.

The fix belongs where the response is read, because everything else goes through it: `sendMesReBean` itself and the typed helpers that use `data()`. I pull the reading into one private method that takes the route and the `HttpResponse<String>`. It rejects any status outside 200–299 with an `IllegalStateException` of the form "route: HTTP status". This matches the message style `data()` already uses. It also rejects a null bean with "route: empty reply". I considered checking inside `data()` instead, but that would leave direct callers of `sendMesReBean` exposed. Checking the bean's fields for a sign that it is empty would be guesswork. The status code is the honest signal.

The `IOException` and `InterruptedException` handling stays as it is. An empty or non-JSON body on a 2xx reply still fails in `readValue` and comes out as `UncheckedIOException` with the route, as before. 2xx replies that parse to a bean behave exactly as today. A test should pin down four cases: a 500 with a JSON body throws "r: HTTP 500" and does not return a bean; a 200 with body null throws "r: empty reply"; a 204 with an empty body still ends in `UncheckedIOException`; and a normal 200 reply still yields its data.

Here is an example with route "cms.get" and a 503 reply whose body is {"error":"down"}. Today `sendMesReBean` returns a default bean, and `getForList` throws "cms.get: null". With the change, both throw "cms.get: HTTP 503".

@@ -46,7 +46,8 @@
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
                 .build();
         try {
-            return mapper.readValue(client.send(request, HttpResponse.BodyHandlers.ofString()).body(), HtmlJsonReBean.class);
+            HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+            return reply(pmap.getRoute(), response);
         } catch (IOException e) {
             throw new UncheckedIOException(pmap.getRoute() + ": " + e.getMessage(), e);
         } catch (InterruptedException e) {
@@ -76,6 +77,19 @@
         return mapper.convertValue(reBean.getDataObj(), type);
     }
 
+    /** The reply as a bean; a non-2xx status or an empty bean is thrown instead of being read as a blank result. */
+    private HtmlJsonReBean reply(String route, HttpResponse<String> response) throws IOException {
+        int status = response.statusCode();
+        if (status < 200 || status >= 300) {
+            throw new IllegalStateException(route + ": HTTP " + status);
+        }
+        HtmlJsonReBean reBean = mapper.readValue(response.body(), HtmlJsonReBean.class);
+        if (reBean == null) {
+            throw new IllegalStateException(route + ": empty reply");
+        }
+        return reBean;
+    }
+
     private static String encode(String text) {
         return URLEncoder.encode(text, StandardCharsets.UTF_8);
     }
